Giving the My Ideas binding a lifecycle owner only affects the outer layout. The included layout's nested binding, toolbar, never receives it, so LiveData bound there would not update. Setting or clearing the owner on the outer binding should cover both.

The constructor calls setContainedBinding(toolbar), which makes the nested binding send its rebind requests through this one. That link covers rebinding only. The lifecycle owner is separate state that each ViewDataBinding holds for itself, and the library's setLifecycleOwner stores it on the object it is called on without passing it to contained bindings. A screen that sets the owner here therefore leaves toolbar without one, and a binding without an owner does not observe LiveData.

I override setLifecycleOwner in this class, call super, and then hand the same value to toolbar. Setting the owner once in the constructor is not an option, because none is known there: the program's binder mapper creates this object from just a component and a view. Asking each screen to set the owner on toolbar itself would work, but it is easy to forget and exposes a detail of the include. The constructor already treats toolbar as a child, so this class is the natural place for the forwarding.

Take a fragment's view lifecycle owner as the input. Today, after setLifecycleOwner(owner), this binding's getLifecycleOwner() returns that owner while toolbar.getLifecycleOwner() still returns null. With the override both return the same owner. Passing null afterwards clears both, so toolbar does not hold on to an owner that the outer binding has dropped. A null toolbar needs no guard of its own, since the constructor's closing invalidateAll() probably relies on it being present already.

The parameter is nullable to match the library method, and LifecycleOwner needs an import. Construction is unaffected. If the superclass already forwards the owner, the second call is harmless, because the library ignores an owner that is already set, but that is worth checking. A test should inflate the layout, set an owner, assert that both bindings report it, then pass null and assert that both are cleared.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.hu.dulux.R;
@@ -89,6 +90,20 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the lifecycle owner used to observe LiveData, on this binding and on the nested toolbar
+   * binding alike.
+   *
+   * @param lifecycleOwner the owner to follow, or null to stop following the current one
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // setContainedBinding only links rebind requests; the owner has to be handed on separately,
+    // and a null owner is passed too so that both bindings let go of it together.
+    toolbar.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
